Copying a collection or map that cannot be rebuilt as its own class, such as the list from Arrays.asList or an unmodifiable wrapper from Collections, gives null today. The value is silently dropped even though an ordinary list, set or map would hold the same elements. I want an option, FallbackToStandardTypes, which is off by default. When it is on, such values are copied into the plainest standard type of the same kind. A sorted set or sorted map keeps its comparator. With the option off, everything behaves exactly as now.

When the value is not a proxy, `copyCollection` and `copyMap` rebuild it reflectively. A sorted set or map is rebuilt through a public constructor that takes a `Comparator`; anything else goes through `newInstance`. Any exception in that step is caught, and the method returns null. Many collections that user code holds have no usable constructor, so they cannot be copied. Examples are `Arrays.asList` lists, the wrappers from `Collections.unmodifiable*` and `synchronized*`, and user subclasses without a public no-arg constructor. `copyCustom` delegates to these two methods, so it gives null for the same values.

Take `Arrays.asList ("a", "b")`. Its class is a private nested class with no no-arg constructor, so `newInstance` throws and the copy is null. Or take `Collections.unmodifiableSortedSet` over a `TreeSet` built with a comparator `c`. `getConstructor (new Class[] { Comparator.class })` throws `NoSuchMethodException`, so again the copy is null. With the new option on, the first gives an `ArrayList` holding "a" and "b". The second gives a `TreeSet` built with `c` and holding the same elements.

I am making this an option rather than the new fixed behaviour. A caller may treat null as "this cannot be copied". The fallback also changes the concrete class of the copy. A custom list becomes an `ArrayList`, which is wrong if the value must stay assignable to a field declared as that custom class. So the flag defaults to false, and the null result stays exactly as it is unless someone asks otherwise. The configuration names this class as the default proxy manager, and plugin strings probably set bean properties by name. A getter and setter pair named `FallbackToStandardTypes` should therefore be enough for users to turn it on from configuration. That still has to be checked against the plugin parser.

The fallback lives inside the existing `catch` blocks. When the flag is off they still return null. When it is on they assign a fresh standard container to `copy`, and control falls through to the existing `addAll` or `putAll`. Refilling stays in one place for both routes. Because the catch either assigns `copy` or returns, the local is still definitely assigned afterwards.

Choosing the standard type follows the class comment's idea of "the plainest standard type that fulfils it". A `SortedSet` gets a `TreeSet` with the original's comparator, any other `Set` gets a `HashSet`, and every other collection gets an `ArrayList`. A `SortedMap` gets a `TreeMap` with its comparator, and any other map gets a `HashMap`. I considered reusing `newCollectionProxy` and `newMapProxy`, which already encode a similar order. However, they return proxies carrying element types and change tracking, and a copy is meant to be a plain container with no owner. They also work from a declared type rather than a value. Two small private static helpers mirroring that order are simpler and clearer.

There are a few edge cases. A sorted set with a null comparator becomes `new TreeSet (null)`, which orders by natural order, just as the original did. Elements already sat together in a sorted original under that comparator, so refilling the `TreeSet` cannot fail on comparison. A plain set wrapping an insertion-ordered set loses that order in a `HashSet`. That is acceptable for an opt-in fallback and matches the hash-based choice used for proxies. The check for `Set` has to come after `SortedSet` and before the list default, so a set never lands in a list and gains duplicates. Proxies and values that do rebuild reflectively never reach the fallback.

The file header says a failed reflective build gives null. It needs to mention the option, or it becomes false. The `java.util` imports need `ArrayList`, `HashMap`, `HashSet`, `Set`, `TreeMap` and `TreeSet`. The comment in the collection catch block also needs updating. The map comment stays true, because a map is still rebuilt and refilled.

A test should pin several things down. With the default setting, copying an `Arrays.asList` value still gives null. With the option on, the same call gives an `ArrayList` equal to the original. An unmodifiable sorted set keeps both its comparator and its elements. An unmodifiable map comes back as a `HashMap` with equal entries. `copyCustom` should show the same results, since it routes through these methods.

@@ -1,19 +1,27 @@
 /*
  * Copies arrays, collections, maps and dates, and creates the proxy for a field's declared type. A
  * proxy copies itself; any other collection or map is rebuilt reflectively and refilled, and a
- * failed reflective build gives null. To pick a proxy, the declared type is tested against the
- * proxy classes in a fixed order. The first class the type can hold wins, and an unmatched type
+ * failed reflective build gives null unless the standard-type fallback is on, in which case the
+ * values are copied into the plainest standard collection or map of the same kind. To pick a
+ * proxy, the declared type is tested against the proxy classes in a fixed order. The first class
+ * the type can hold wins, and an unmatched type
  * raises a UserException. No proxy is made for other types.
  */
 package kodo.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import serp.util.Localizer;
 
@@ -28,6 +36,26 @@
     private static final Localizer _loc = Localizer.forPackage
         (ProxyManagerImpl.class);
 
+    private boolean _fallback = false;
+
+    /**
+     * Whether a collection or map that cannot be rebuilt as its own class
+     * is copied into the plainest standard type of the same kind, rather
+     * than giving null. Defaults to false.
+     */
+    public boolean getFallbackToStandardTypes ()
+    {
+        return _fallback;
+    }
+
+    /**
+     * @see #getFallbackToStandardTypes
+     */
+    public void setFallbackToStandardTypes (boolean fallback)
+    {
+        _fallback = fallback;
+    }
+
     public Object copyArray (Object orig)
     {
         if (orig == null)
@@ -63,8 +91,10 @@
         catch (Exception e)
         {
             // Any reflective failure, such as no matching public constructor, gives null rather
-            // than an exception.
-            return null;
+            // than an exception, unless copies may fall back to a standard type.
+            if (!_fallback)
+                return null;
+            copy = newStandardCollection (orig);
         }
         // The new collection is filled after it is created, so the copy holds the same elements.
         copy.addAll (orig);
@@ -92,10 +122,37 @@
         }
         catch (Exception e)
         {
-            return null;
+            if (!_fallback)
+                return null;
+            copy = newStandardMap (orig);
         }
         copy.putAll (orig);
         return copy;
+    }
+
+    /**
+     * The plainest standard collection of the same kind: a tree set with
+     * the same comparator for a sorted set, a hash set for any other set,
+     * and an array list otherwise.
+     */
+    private static Collection newStandardCollection (Collection orig)
+    {
+        if (orig instanceof SortedSet)
+            return new TreeSet (((SortedSet) orig).comparator ());
+        if (orig instanceof Set)
+            return new HashSet ();
+        return new ArrayList ();
+    }
+
+    /**
+     * The plainest standard map of the same kind: a tree map with the same
+     * comparator for a sorted map, and a hash map otherwise.
+     */
+    private static Map newStandardMap (Map orig)
+    {
+        if (orig instanceof SortedMap)
+            return new TreeMap (((SortedMap) orig).comparator ());
+        return new HashMap ();
     }
 
     public Date copyDate (Date orig)
